checkClockDrift prints verdicts that do not match what the system clock did. It reads the clock afresh for each comparison, so a clock set back between those reads can be reported as moving forward. Two reads inside the same millisecond also give "Time stood still!" although nothing is wrong. The printed line should follow from one consistent observation, and the standstill message should appear only when the clock really fails to advance. The three texts stay as they are. The check may take slightly longer, but must always finish within a fraction of a second.

checkClockDrift stores one reading of System.currentTimeMillis in before and then decides between three messages. The trouble is how it decides: the less-than test makes its own call to the clock, and if that test fails, the equality test makes yet another. The two conditions look like one three-way comparison, but they compare before with two different values. The final else is reached when the first value was not smaller and the second was not equal, which is not the same as time having moved forward.

A concrete run shows it. Say before is 5000, the less-than read also returns 5000, and the clock is then set back so that the equality read returns 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and the very event the method exists to notice is the one it gets wrong.

The mirror case exists too. With before at 5000, the first read may return 5001 and the next one 5000 if the clock is stepped back by a millisecond in between. Then "Time stood still!" is printed, although the clock went forward and came back. Both cases are rare, but the existing Javadoc itself describes the clock being set back, so they are squarely within the method's job.

The second weakness is far more common. currentTimeMillis only changes once per millisecond at best, and the reads follow each other with nothing in between. If before is 5000 and both later reads still return 5000, the method announces that time stood still. On an ordinary machine that is probably the most frequent outcome, and it says nothing about the clock; it only says that the calls were quicker than a millisecond.

The smallest repair is to store the second reading in a local and compare that twice. It cures the contradictory verdicts, and I want that property in any case. It does nothing for the same-millisecond case, though: 5000 against 5000 would still print the standstill message on a healthy clock. So a single reading is necessary but not enough, and the second reading has to be taken at a moment when a change can be expected.

I therefore let the check wait until the clock shows a value other than before, and judge that one value. awaitClockChange does the waiting and returns the reading, and ClockStep.between turns the pair of numbers into BACK, STILL or FORWARD. In the first example, the wait sees 5000, carries on, sees 4990 and returns it; between(5000, 4990) is BACK, and "Time travelling, woo hoo!" is printed. In the same-millisecond example the wait goes on past the 5000 readings until 5001 arrives, and the answer is FORWARD.

The wait needs a limit, otherwise a clock that really is frozen would hang the method. That limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is the right source: it is meant for elapsed time and is not tied to the wall clock. I compare the difference of two nanoTime values against the limit, not the absolute values, so numeric overflow of nanoTime does no harm.

For the limit I settle on 100 milliseconds. One or two would be too tight, because some platforms move the millisecond clock on in steps of ten or more, and a healthy but coarse clock must not be called frozen. A hundred leaves ample room for such steps while still being a fraction of a second. On a clock with millisecond steps the usual cost is about a millisecond at most, so only a frozen clock pays the full price.

There is a subtle trap at the end of the wait. If the thread reads 5000, is then paused by the scheduler for longer than the limit and resumes at the time check, handing back the old 5000 would claim a standstill that never took place. So once the limit has passed, the helper takes one last reading and returns that. Whatever it returns is the only value the verdict is based on, so no second comparison can disagree with it.

While waiting I call Thread.onSpinWait and do not sleep. Sleeping would bring in InterruptedException and a decision about the interrupt flag, in a method that declares no checked exception, and a sleep could overshoot the next tick anyway. Spinning for about a millisecond is acceptable in a demo. Thread.onSpinWait has been available since Java 9, and the var in checkClockDrift already requires Java 10, so it raises no new platform demand.

Some things I deliberately leave alone. A large forward jump, say from 5000 to 9000, still counts as moving forward; telling an adjustment from normal progress would need a tolerance and a fourth message, which is a different feature. Nor can the check notice a step back that happens after the verdict is reached. The three texts move into ClockStep word for word, so each printed line reads exactly as before.

For callers, the signature stays public void without arguments, and one line is still printed per call. What they can notice is that "Time stood still!" becomes rare and that a call may take up to roughly a tenth of a second when the clock does not move. Both follow directly from wanting a truthful verdict, and I see no way to have the second fix without some waiting.

The comments have to follow. The Javadoc on checkClockDrift describes a less-than read and an equality read, neither of which will exist, so it gets the new rule with the same example numbers. The header says the class has no fields and that every method is self-contained; a constant for the limit and a helper make both statements false, so I reword them while keeping the still valid point that calling order does not matter.

Tests should not depend on the real clock, which is why awaitClockChange takes the clock as a LongSupplier and checkClockDrift passes System::currentTimeMillis. A scripted supplier giving 5000, 5000, 4990 must yield 4990, and one that goes on to 5001 must yield 5001. A supplier stuck at 5000 must return 5000 and finish, without a strict upper time bound that a busy machine would break. Separately, ClockStep.between needs the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, each with its exact message.

@@ -1,14 +1,24 @@
 /*
- * Holds stand-alone demo methods with no fields: three greeting printers, a clock-comparison
- * check, currentDate variants returning fresh timestamps, throwWrapped variants that always fail,
- * and a long run of empty counting loops and empty bodies. Each method is self-contained, so
- * calling order does not matter and none depends on an earlier call.
+ * Holds stand-alone demo methods with no instance state: three greeting printers, a
+ * clock-comparison check, currentDate variants returning fresh timestamps, throwWrapped variants
+ * that always fail, and a long run of empty counting loops and empty bodies. The clock check uses
+ * a waiting helper, a time limit and the ClockStep verdicts; the other methods are self-contained.
+ * Nothing is kept between calls, so calling order does not matter and none depends on an earlier
+ * call.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ExceptionDateDemo {
+
+  /**
+   * Longest time the clock check waits for a new clock value, in nanoseconds. Some platforms move
+   * the millisecond clock on in steps of ten or more, so the limit lies well above one such step.
+   */
+  private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   public static void main(String[] args) {
     System.out.println("Hello");
@@ -26,19 +36,15 @@
   }
 
   /**
-   * currentTimeMillis follows the system clock. With before=5000, if the clock is set back and the
-   * < read returns 4990, the travelling message prints and the == read is never made.
+   * Prints which way the system clock moves, judged from exactly two readings: the one taken first
+   * and the one the wait ends with. With before=5000, a clock set back to 4990 prints the
+   * travelling message and a tick to 5001 prints the moving-forward message. The standstill
+   * message prints only if the clock still shows 5000 when the wait limit has passed.
    */
   public void checkClockDrift() {
     var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = awaitClockChange(before, System::currentTimeMillis);
+    System.out.println(ClockStep.between(before, now).message());
   }
 
   /**
@@ -46,6 +52,26 @@
    */
   public Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock until it shows a value other than before, and returns that value. Gives up
+   * after MAX_TICK_WAIT_NANOS, so a frozen clock cannot hang the caller; the result then equals
+   * before.
+   */
+  static long awaitClockChange(long before, LongSupplier clock) {
+    // Elapsed time comes from nanoTime, because the clock being watched may be frozen or set back.
+    var start = System.nanoTime();
+    while (System.nanoTime() - start < MAX_TICK_WAIT_NANOS) {
+      var now = clock.getAsLong();
+      if (now != before) {
+        return now;
+      }
+      Thread.onSpinWait();
+    }
+    // The limit may have run out while this thread was paused, so an older reading proves nothing:
+    // take one last reading and let that decide.
+    return clock.getAsLong();
   }
 
   public void throwWrapped() {
@@ -275,4 +301,44 @@
     for (short i = 0; i < 216; i++) {
     }
   }
+
+  /**
+   * The ways in which a second clock reading can relate to the first, each with the line that
+   * checkClockDrift prints for it.
+   */
+  enum ClockStep {
+
+    /** The second reading is smaller, so the clock was set back in between. */
+    BACK("Time travelling, woo hoo!"),
+
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+
+    /** The second reading is larger, by a normal tick or by a jump ahead. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies a pair of readings in milliseconds. It works on the given values alone and never
+     * reads the clock, so the three outcomes exclude each other.
+     */
+    static ClockStep between(long before, long now) {
+      if (now < before) {
+        return BACK;
+      }
+      if (now == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 }
